The console's command line forgets every script command as soon as the text in the field is replaced. To run an earlier command again, or to fix one that failed some steps ago, the user has to type it out in full. The Up and Down arrow keys in the command line should step back and forth through the commands already run in that console, including ones that ended in a script error. A half-typed line must survive a look through the earlier commands. Running a command should otherwise behave as it does now.

The command line is a plain JTextField whose only listener is the panel's own ActionListener. When the user presses Enter, actionPerformed reads the text into the local variable command, hands it to the JavaScriptEngine under the name "Console" and logs the result. The field is not cleared, so exactly one command stays within reach: the one still standing there. Once the user types something else over it, nothing in this code holds the old text any more.

For a place where people try out scripts this is awkward. They typically set something up, inspect it, and go back to a variant of the first step. Every round trip means retyping. The natural answer is the one every shell has, Up for older and Down for newer, and no key listener on the field claims those keys today. A single-line text field probably has no use of its own for them either, though an unusual look and feel could bind them.

I considered turning the text field into an editable combo box, since the panel already has a combo box for the models. That would change how the action event arrives and how the north strip looks, and it could easily be mistaken for the model selector beside it. A key listener leaves the field, its layout and its Enter handling alone, so I prefer that.

The state belongs together: the list of commands, the position in it and the line being typed. I put all three in a private inner class, CommandHistory, which extends KeyAdapter, so the panel gains a single field, m_History. Being an inner class, it can read and set m_CommandLine directly, and the panel's public methods keep their signatures. DefaultConsoleManager, which builds the panel with the no-argument constructor and later disposes it, needs no change.

The command is recorded before it is evaluated. If I recorded it after engine.evaluate, a ScriptException would jump over the call, and the commands most worth recalling, the ones with a typo in them, would be the very ones missing. Recording first costs nothing, because it only touches the list, the position and the draft and does not alter the text that goes to the engine.

The uncleared field needs some care. In a shell the line is empty after Enter, so the first Up shows the newest command. Here the newest command is still on display, and the same rule would make the first Up appear to do nothing. So after a run I set the position to the newest entry, the one the user is looking at, and the first Up goes to the one before it. Say the user runs "a = 1" and then "b = 2". Today the field holds "b = 2" and the first command has to be retyped. With the history, the list holds both and m_Pos is 1; Up moves to 0 and shows "a = 1", Down shows "b = 2" again, and one more Down gives an empty line to start afresh.

That leaves the case where the user has changed the text since the last run. If the field now reads "b = 2 + c" and Up simply went from position 1 to 0, the unfinished line would be lost and "b = 2" skipped. So before moving, recall compares the field with the entry at m_Pos. When they differ, or when the position is already past the end, the text is kept in m_Draft and the position becomes the list size. Up then shows "b = 2", and Down brings "b = 2 + c" back.

The same rule covers a recalled command that the user edits. The edited text becomes the draft and the stored command stays as it was run. Pressing Down at that moment leaves the edited text in place, since there is nothing newer than the draft, and Up starts again from the newest command. Only one draft is kept, so editing a recalled command replaces an earlier half-typed line once an arrow key is pressed. I think that is acceptable, because the newer text is what the user is working on.

At the ends, a step that would go below 0 or beyond the list size is ignored and the field is left untouched. With no commands run yet, the list size and position are both 0, so Up asks for -1 and Down for 1, and both are refused. There is no wrap-around, since jumping from the oldest command to the draft would be confusing.

Two kinds of input would only clutter the list. A blank line is still evaluated as it is now but not remembered. Running the same command several times in a row stores it once, although it may appear again later if something else ran in between; that keeps the order honest. The list is capped at 50 entries and drops the oldest beyond that, so a console left open for long does not grow without bound. The number is my choice and nothing else depends on it.

The history lives only as long as the panel. I do not write it to the saved log or to any settings: the log is a record with its own layout, and commands may contain things a user would not expect to find in a file. A test that serializes a ConsolePanel and then calls verifyLogID should therefore see the same behaviour as before.

A test should pin down the walk itself by setting the field's text, firing its action and passing key events to its key listener. The cases that matter are two commands stepped through in both directions, a changed line that returns after Up and Down, a command that throws and can still be recalled, a repeated command needing only one step, a blank line leaving no entry, and both keys doing nothing in a fresh panel. A run of 51 distinct commands should leave the second one as the oldest within reach.

@@ -4,7 +4,7 @@
  * for the old model and loads it for the new one. Saving writes a system-info header ending in an
  * MD5 "Log ID" line, then every model; verifyLogID recomputes that hash from the file.
  * Double-clicking a row opens a dialog with the event details, which can be copied to the
- * clipboard.
+ * clipboard. Up and Down in the command line step through the commands already run.
  */
 package com.alvator.arch;
 
@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -38,7 +40,9 @@
 import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -74,6 +78,7 @@
 	ManagedTable m_Table;
 	private JComboBox m_ComboBox;
 	private JTextField m_CommandLine;
+	private CommandHistory m_History = new CommandHistory();
 	/**
 	 * Combo index i maps to m_Models[i], which refreshList relies on.
 	 */
@@ -106,6 +111,7 @@
 		
 		m_CommandLine = new JTextField();
 		m_CommandLine.addActionListener(this);
+		m_CommandLine.addKeyListener(m_History);
 		north.add(m_CommandLine, BorderLayout.CENTER);
 		
 		JToolBar tb = SwingFactory.newToolBar();
@@ -187,6 +193,8 @@
 		// The whole field is evaluated as one script named "Console". The result is logged at info
 		// level and the field is not cleared.
 		String command = m_CommandLine.getText();
+		// Remembered before evaluation, so a command that fails can be recalled and corrected.
+		m_History.remember(command);
 		JavaScriptEngine engine = JavaScriptEngine.getInstance();
 		try {
 			Object value = engine.evaluate("Console", command);
@@ -410,6 +418,67 @@
 		}
 	}
 	
+	/**
+	 * Keeps the commands run in this panel, oldest first, and puts them back into the command line
+	 * on Up and Down.
+	 */
+	private class CommandHistory
+	 extends KeyAdapter {
+		private static final int LIMIT = 50;
+
+		private List<String> m_Commands = new ArrayList<String>();
+		/**
+		 * Index of the command last shown, or the list size while the user's own line is shown.
+		 */
+		private int m_Pos = 0;
+		/**
+		 * The line being typed when the user started to step through the commands.
+		 */
+		private String m_Draft = "";
+
+		/**
+		 * Blank commands and repeats of the newest one are not stored.
+		 */
+		void remember(String command) {
+			if (command.trim().length() == 0)
+				return;
+			int size = m_Commands.size();
+			if (size == 0 || !command.equals(m_Commands.get(size - 1))) {
+				m_Commands.add(command);
+				if (m_Commands.size() > LIMIT)
+					m_Commands.remove(0);
+			}
+			// The field still shows this command, so the next Up must go to the one before it.
+			m_Pos = m_Commands.size() - 1;
+			m_Draft = "";
+		}
+
+		public void keyPressed(KeyEvent ev) {
+			if (ev.getKeyCode() == KeyEvent.VK_UP) {
+				recall(-1);
+				ev.consume();
+			} else if (ev.getKeyCode() == KeyEvent.VK_DOWN) {
+				recall(1);
+				ev.consume();
+			}
+		}
+
+		private void recall(int step) {
+			int size = m_Commands.size();
+			String text = m_CommandLine.getText();
+			// Text that differs from the command last shown was typed by the user; keep it.
+			if (m_Pos == size || !text.equals(m_Commands.get(m_Pos))) {
+				m_Draft = text;
+				m_Pos = size;
+			}
+			int pos = m_Pos + step;
+			if (pos < 0 || pos > size)
+				return;
+			m_Pos = pos;
+			m_CommandLine.setText(pos == size ? m_Draft : m_Commands.get(pos));
+		}
+	}
+	
 	private class ML
 	 extends MouseAdapter {
 
